When a pull-to-refresh or pull-up ends without anything happening, nothing shows why. The user may have released below the threshold, the gesture may have been cancelled, load-more may be off, or no listener was ever set. Each of these fails silently. Releases should leave a trace that shows how far the user pulled against the trigger. A screen that forgot to register its listener should get a visible warning.

At ACTION_UP or ACTION_CANCEL the list compares two values with mTriggerHeight: the header row's layout height and the accumulated mPullUpDistance. It calls onRefresh only if the header is tall enough and mListViewListener is non-null. Load-more goes through loadMore, which also needs mPullLoadEnable and a listener. Every failing branch is silent. A release at 170 px against a 180 px trigger looks the same from outside as a release at 190 px with no listener. In both cases the header snaps shut and no callback runs. A cancelled gesture is judged by the same rule, and nothing tells it apart from a real release. The callers configure the widget through setXListViewListener, setPullRefreshEnable and setPullLoadEnable. A screen that skips the first call gets a list that works until the user pulls, and then nothing happens.

I want a release summary that records up or cancel, the header height, the pull-up distance and the trigger. It goes through android.util.Log under a class tag and is guarded by Log.isLoggable(TAG, Log.DEBUG). Release happens on every tap and every scroll, so a widget used across the app should not build strings or write to logcat by default. The summary appears only when the tag is switched to debug. A missing listener is different: a threshold was met and a callback was dropped. That case gets an unguarded Log.w, which is visible at the default level, so a misconfigured screen shows up without any setup.

The behaviour must stay exactly as it is. I read the header height once into a local, releaseHeight, and use it both for the log and for the comparison. That is the same value the old inline getLayoutParams().height gave, because nothing changes it before setRowHeight(mHeaderView, 0). The refresh condition splits into "threshold met" and then "listener present or warn". The result is identical: onRefresh runs in exactly the same cases. In loadMore the combined condition becomes three branches. If load-more is disabled, it leaves a debug note. If there is no listener, it warns. Otherwise it calls onLoadMore. The existing comment about footer taps and pull-up sharing this path stays true. mPullUpDistance only grows while mPullLoadEnable is set, so the disabled branch mostly catches load-more being switched off mid-gesture. That is exactly the confusing case worth a note.

With a density of 3.0 the trigger is 180 px. Take an up at header 190 px with no listener. Today that gives nothing at all. Afterwards the debug summary "release: action=up header=190px pullUp=0.0px trigger=180px" appears, if enabled, along with a warning that refresh was released at 190 px with no IXListViewListener set. Now take 200 px of upward travel with a listener attached. Today onLoadMore is called. Afterwards it is still called, preceded by a summary showing pullUp=200.0px, which is mPullUpDistance printed as a float.

A test should check that onRefresh and onLoadMore fire for the same inputs as before: a header at or over the trigger, a distance at or over it, and load-more disabled. It should also check that a missing listener neither throws nor calls anything. The tag "XListView" is well under the 23-character limit that isLoggable enforces on older platforms.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,10 @@
      * Finger travel per pixel of header growth, so the header follows the finger at half speed.
      */
     private static final float PULL_RATIO = 2f;
+    /**
+     * Release summaries log at debug only when this tag is enabled; missing listeners always warn.
+     */
+    private static final String TAG = "XListView";
 
     private final TextView mHeaderView;
     private final TextView mFooterView;
@@ -141,8 +146,18 @@
                 mLastY = -1;
                 // The header's height at release decides, not the greatest height reached during
                 // the pull.
-                if (mHeaderView.getLayoutParams().height >= mTriggerHeight && mListViewListener != null) {
-                    mListViewListener.onRefresh();
+                int releaseHeight = mHeaderView.getLayoutParams().height;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release: action=" + (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " header=" + releaseHeight + "px pullUp=" + mPullUpDistance
+                            + "px trigger=" + mTriggerHeight + "px");
+                }
+                if (releaseHeight >= mTriggerHeight) {
+                    if (mListViewListener != null) {
+                        mListViewListener.onRefresh();
+                    } else {
+                        Log.w(TAG, "Refresh released at " + releaseHeight + "px but no IXListViewListener is set");
+                    }
                 }
                 // E.g. with a 180 px trigger, 200 px of upward travel calls loadMore, which also
                 // checks mPullLoadEnable and the listener.
@@ -161,7 +176,13 @@
 
     private void loadMore() {
         // Footer taps and pull-up both arrive here, so disabling load-more silences both.
-        if (mPullLoadEnable && mListViewListener != null) {
+        if (!mPullLoadEnable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadMore ignored: load-more is disabled");
+            }
+        } else if (mListViewListener == null) {
+            Log.w(TAG, "loadMore ignored: no IXListViewListener is set");
+        } else {
             mListViewListener.onLoadMore();
         }
     }
